Stickers on the photo editing canvas can be dragged and pinched, but they cannot be turned. A caption or emoji always sits level with the picture's edges, so users cannot tilt text to follow a slanted object. The usual two-finger twist does nothing. We want a two-finger gesture on a sticker to turn it around its centre at the same time as it resizes. The turn should appear in the saved image. Tapping or dragging a tilted sticker should still work on the area where its text actually appears.

Today a sticker is a piece of text with a centre, a fixed text size and a scale. In drawContent it is drawn with canvas.drawText at (x, y), and the baseline is shifted by half the font's ascent plus descent so the glyphs sit centred on that point. Nothing in that loop rotates the canvas, so every sticker is drawn axis-aligned in picture coordinates. When the whole picture is turned with rotate(), the stickers turn with it, but a single sticker can never be tilted relative to the picture.

The touch handling is already built for two fingers. ACTION_POINTER_DOWN stores lastSpan from span(event), which is the distance between pointers 0 and 1. ACTION_MOVE with more than one pointer multiplies touchedSticker.scale by span / lastSpan, clamped between 0.3 and 6. ACTION_POINTER_UP resets lastSpan to 0 so the next multi-finger move only stores a fresh reference. The gesture already carries the angle between the same two fingers, and the code throws it away. That gap is what I am closing.

The plan is to give Sticker a rotation field in degrees and track a lastAngle next to lastSpan. Both are updated at the same moments, so the twist and the pinch act together in one gesture. A separate rotate mode or a rotate handle drawn on the sticker would need new UI and a new IMGMode value. The activities decide which mode is active, so that would reach well beyond this view. The twist fits the gesture code that already exists.

To measure the angle I add a small static helper next to span(). It returns atan2 of pointer 1 minus pointer 0, converted to degrees. Screen y points down, so a clockwise twist makes this angle grow, and Canvas.rotate with a positive angle also turns clockwise on screen. The helper works in view pixels while the sticker lives in picture coordinates, but only differences of angle are used. The picture matrix is built from a translate, a rotate by displayRotate and a uniform scale, with no mirroring. A change of angle on screen therefore equals the same change in picture space, much as the span ratio is unitless.

The one trap is the wrap of atan2 at ±180. If the fingers' direction goes from 170 to -170 between two move events, the raw difference is -340, and the sticker would spin almost a full turn the wrong way. I bring the difference into the range -180 to 180 by adding or subtracting 360, so that case becomes a turn of +20. Between two consecutive move events the real change is far below 180 degrees, so this normalisation never hides a genuine motion. The stored rotation is kept with % 360f so it does not grow without bound. Java's remainder keeps the sign, so the value stays strictly between -360 and 360, and that is harmless for Canvas.rotate.

The rotation is applied only inside the existing condition lastSpan > 0 && span > 0. After POINTER_UP, lastSpan is 0, and lastAngle may belong to a finger pair that no longer exists. This happens when three fingers are down and one lifts. Turning by a stale angle would jump, just as scaling by a stale span would. The next move then only stores the new span and angle, and lastAngle is assigned right after lastSpan on every multi-pointer move. ACTION_POINTER_DOWN stores both references together, and I update its comment and the POINTER_UP comment to say that angle and span are reset and paused together.

For drawing, each sticker gets its own save, canvas.rotate(sticker.rotation, sticker.x, sticker.y), and restoreToCount around the existing drawText. Rotating about the sticker's centre keeps the baseline shift correct, because the glyphs are still centred on (x, y) in the sticker's own frame. drawContent is shared by onDraw and saveBitmap, so the exported bitmap shows the tilt with no extra work. saveBitmap has already translated and rotated its canvas before it calls drawContent, and a nested save inside that is fine.

Hit testing has to follow, or a tilted sticker becomes hard to grab. findSticker now compares abs(x - sticker.x) against half the measured width and abs(y - sticker.y) against half the scaled text size. That box is axis-aligned. I turn the touch offset back by -rotation around the sticker's centre, using the inverse of Canvas.rotate's matrix: localX = dx·cos − dy·sin and localY = dx·sin + dy·cos with the angle in radians set to -rotation. The same box test then runs in the sticker's upright frame.

Here is a worked hit test. Take a sticker whose text measures 200 wide at a scaled size of 40, so halfWidth is 100 and halfHeight is 20. Its rotation is 90 and the touch lands 80 below its centre, so dx = 0 and dy = 80. Under the present lines, abs(dy) = 80 > 20 and the touch misses, even though the turned text runs vertically through that point. Under the new lines, cos is 0 and sin is -1, which gives localX = 80 and localY = 0. Both are within the box, so the sticker is found. A touch 80 to the right (dx = 80, dy = 0) hits today. After the change it gives localX = 0 and localY = -80, which is a miss, and that matches the empty space beside a vertical caption.

Here is a worked gesture. A sticker has scale 1 and rotation 0. The fingers start 200 apart at an angle of 0. The next move has them 300 apart at an angle of 30. Today the scale becomes 1.5 and nothing else changes. With the change the scale also becomes 1.5 and the rotation becomes 30, so the text is drawn turned 30 degrees clockwise about its centre. If the following move reads 25, the rotation goes back to 25.

A single-finger drag is unaffected. The else branch still adds x - lastX and y - lastY in picture units, so a tilted sticker slides in picture directions, which is what a user expects. Bringing the touched sticker to the front, the requestDisallowInterceptTouchEvent call, and the stroke path for DOODLE and MOSAIC modes all stay as they are. New stickers start with rotation 0, because the field's default is 0 and addSticker does not set it, so they appear level exactly as today.

The public methods stay the same, and the activities keep calling setImageBitmap, addText, addEmoji, saveBitmap and the rest as before. Every existing sticker path still works, because a rotation of 0 makes the new draw and hit code reduce to the old results. canvas.rotate(0) is the identity, and with cos 1 and sin 0 the local offsets equal dx and dy.

Several comments would turn false, and I fix them. The file header and the class description mention only dragging and pinching. The Sticker doc says pinching changes only scale. The findSticker comment describes an axis-aligned box. Each gets a short correction, and the new field gets a doc line stating that its units are clockwise degrees around (x, y).

A test should pin several cases. A two-finger move that changes only the angle leaves scale untouched and changes rotation by that amount. A pair of angles across the ±180 wrap gives the short turn. After POINTER_UP the first multi-pointer move does not rotate. Finally, findSticker hits and misses as in the 90-degree example above.

@@ -4,8 +4,9 @@
  * scales it to fit the padded area and moves it to that area's centre. Its inverse maps touches
  * back into the picture. onDraw and saveBitmap share drawContent: the first draws through the
  * matrix, and the second draws on an unscaled canvas turned by whole quarter turns of curRotate.
- * Touches reach stroke handling in DOODLE or MOSAIC mode and sticker dragging or pinching in any
- * other mode. They are refused while there is no picture or while a turn is animating.
+ * Touches reach stroke handling in DOODLE or MOSAIC mode and sticker dragging, pinching or
+ * twisting in any other mode. They are refused while there is no picture or while a turn is
+ * animating.
  */
 package co.lorsalin.hookup.image.view;
 
@@ -36,8 +37,8 @@
 
 /**
  * Photo editing canvas. It shows a picture fitted in the view and keeps the edits made on it:
- * pen strokes (DOODLE), pixelating strokes (MOSAIC), text and emoji stickers that can be dragged
- * and pinched, a replacement picture from a filter, and quarter turns. All edits are kept in the
+ * pen strokes (DOODLE), pixelating strokes (MOSAIC), text and emoji stickers that can be dragged,
+ * pinched and twisted, a replacement picture from a filter, and quarter turns. All edits are kept in the
  * picture's own pixels, so saveBitmap renders them at full size.
  */
 public class IMGView extends View {
@@ -90,6 +91,7 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
 
     public IMGView(Context context) {
         this(context, null);
@@ -421,9 +423,14 @@
             textPaint.setColor(sticker.color);
             textPaint.setTextSize(sticker.textSize * sticker.scale);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The canvas turns around the sticker's centre, so the text is laid out upright in its
+            // own frame and then shown at the sticker's angle.
+            int stickerSave = canvas.save();
+            canvas.rotate(sticker.rotation, sticker.x, sticker.y);
             // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on y.
             // For example, ascent -40 and descent 10 shift the baseline down by 15.
             canvas.drawText(sticker.text, sticker.x, sticker.y - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            canvas.restoreToCount(stickerSave);
         }
     }
 
@@ -506,8 +513,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting distance between the first two fingers becomes the pinch reference.
+                // The starting distance and angle between the first two fingers become the pinch
+                // and twist references.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedSticker == null) {
@@ -515,13 +524,26 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     // The check for a positive lastSpan avoids dividing by zero after POINTER_UP
-                    // resets it. The scale is held between 0.3 and 6. For example, a scale of 1
-                    // with a span going from 200 to 300 becomes 1.5.
+                    // resets it, and it also keeps a stale angle from turning the sticker. The
+                    // scale is held between 0.3 and 6. For example, a scale of 1 with a span going
+                    // from 200 to 300 becomes 1.5.
                     if (lastSpan > 0 && span > 0) {
                         touchedSticker.scale = Math.max(0.3f, Math.min(6f, touchedSticker.scale * span / lastSpan));
+                        // The change in angle is brought into -180 to 180, so crossing the point
+                        // where atan2 wraps does not spin the sticker. For example, 170 to -170 is
+                        // a turn of 20, not -340.
+                        float delta = angle - lastAngle;
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        touchedSticker.rotation = (touchedSticker.rotation + delta) % 360f;
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     // A drag follows the mapped position of pointer index 0, so the sticker moves
                     // in picture units.
@@ -540,8 +562,8 @@
                 inverse.mapPoints(point);
                 lastX = point[0];
                 lastY = point[1];
-                // A zero span pauses scaling until a new span has been stored, so the next pinch
-                // does not jump.
+                // A zero span pauses scaling and turning until a new span and angle have been
+                // stored, so the next pinch or twist does not jump.
                 lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -562,9 +584,20 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float angle(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        // This is the direction from the first pointer to the second, in degrees. The y axis
+        // points down, so a clockwise twist gives a growing angle, as Canvas.rotate expects. Only
+        // differences are used, and the picture matrix turns and scales without mirroring, so a
+        // difference on screen is the same difference in picture coordinates.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private Sticker findSticker(float x, float y) {
         // The search runs from the end so the front sticker wins. The hit box is the measured text
-        // width by the scaled text size, around the centre.
+        // width by the scaled text size, around the centre, turned with the sticker.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
             // This overwrites the shared paint's size, which is harmless because drawContent sets
@@ -572,7 +605,14 @@
             textPaint.setTextSize(sticker.textSize * sticker.scale);
             float halfWidth = textPaint.measureText(sticker.text) / 2f;
             float halfHeight = sticker.textSize * sticker.scale / 2f;
-            if (Math.abs(x - sticker.x) <= halfWidth && Math.abs(y - sticker.y) <= halfHeight) {
+            // The touch is turned back by the sticker's angle around its centre, so the box test
+            // runs in the sticker's own upright frame.
+            double radians = Math.toRadians(-sticker.rotation);
+            float dx = x - sticker.x;
+            float dy = y - sticker.y;
+            float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+            float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+            if (Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight) {
                 return sticker;
             }
         }
@@ -610,13 +650,18 @@
         final String text;
         final int color;
         /**
-         * The text size is fixed at creation, and pinching changes only scale, which drawContent
-         * and findSticker multiply by this size.
+         * The text size is fixed at creation, and pinching changes scale, which drawContent and
+         * findSticker multiply by this size.
          */
         final float textSize;
         float x;
         float y;
         float scale = 1f;
+        /**
+         * Clockwise turn in degrees around (x, y), changed by a two-finger twist and kept between
+         * -360 and 360.
+         */
+        float rotation;
 
         Sticker(String text, int color, float x, float y, float textSize) {
             this.text = text;
